When an association's flight list is written into a parcel, the count and the flight records come from three separate reads of the field. If the list changes or is replaced in between, the count no longer matches the records and every later read falls out of step.

Today the writing side calls InjectionUtil.getField for "applicableFlight" three times: once for the null check, once to write size(), and once more to loop over the elements. The reading side trusts that count exactly: it reads size and then pulls exactly size flight records. If the field is swapped for another list, or the list grows or shrinks between the size() call and the loop, the number written no longer equals the number of records that follow. For example, if the list holds two flights when size() is taken and a third is added before the loop, write emits 2 and then three flight records. Read takes two flights and then treats the first int of the third record as something else, which corrupts the rest of the parcel. If the list is instead replaced with null after the check, the size() call or the loop throws a NullPointerException part-way through the record.

I want the field fetched once, and the elements copied into a local ArrayList before anything is written. The count and the loop then both use that copy. Fetching once fixes the replaced-field case and the null race. The copy also keeps the count and the records in step when the same list object is changed while it is being walked. The ArrayList copy constructor works from one toArray of the source, which is probably as close to atomic as a plain list allows. Iterating a live list would instead give ConcurrentModificationException or a mismatch. Locking is the other option, but it would be the caller's concern and this wrapper has no lock to take.

The format stays exactly as it is. Null still writes -1, an empty list writes 0, and a list of two flights writes 2 followed by two records, so read needs no change. Each element still goes through ApplicableFlight$$Parcelable.write with the same identity collection, so shared flights are still written once. The comment above the block needs to say the field is read once and copied. A test should write an association whose list changes between calls and check that the read-back list length equals the written count. It should also check that null and empty lists still round-trip as null and as empty.

@@ -55,12 +55,15 @@
             AssociatedTraveler$$Parcelable.write(InjectionUtil.getField(AssociatedTraveler.class, Association.class, association, "associatedTraveler"), parcel, i, identitycollection);
             // A null list is written as count -1, so read can tell null apart from an empty list,
             // which writes 0. For example, a list of two flights writes 2 followed by two flight
-            // records.
-            if(InjectionUtil.getField(new InjectionUtil.GenericType<List<ApplicableFlight>>(), Association.class, association, "applicableFlight") == null){
+            // records. The field is read once and its elements copied, so the count always matches
+            // the records that follow even if the list is replaced or changed while being written.
+            List<ApplicableFlight> applicableFlights = InjectionUtil.getField(new InjectionUtil.GenericType<List<ApplicableFlight>>(), Association.class, association, "applicableFlight");
+            if(applicableFlights == null){
             	 parcel.writeInt(-1);
             }else{
-            	parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<ApplicableFlight>>(), Association.class, association, "applicableFlight").size());
-                for (ApplicableFlight applicableFlight : InjectionUtil.getField(new InjectionUtil.GenericType<List<ApplicableFlight>>(), Association.class, association, "applicableFlight")){
+            	List<ApplicableFlight> snapshot = new ArrayList<ApplicableFlight>(applicableFlights);
+            	parcel.writeInt(snapshot.size());
+                for (ApplicableFlight applicableFlight : snapshot){
                 	ApplicableFlight$$Parcelable.write(applicableFlight, parcel, i, identitycollection);
                 }
             }
